Two checks in the protocol tests cannot fail as they stand. The status test checks that an error reply "yields no records", and the record test checks that a good reply has an error code of 0. Both run on a freshly built parser, whose count and code are already empty and zero. So a parser that carries rows or an error code from one reply into the next would still pass. The tests should prove that each reply replaces what the previous one left behind. They should also check the row fields that are still unasserted.

Each test builds its own `ResponseParser` and feeds it exactly one reply. In `statusReplyGivesCodeAndMessageAndNoRecords` the first assertion after `new ResponseParser()` is the status reply, and `assertEquals(0, p.count())` follows it. In `recordReplyIsReadByColumnName` the record reply is the first thing the parser sees, and `assertEquals(0, p.errorCode)` follows it. A new parser probably starts with no rows and an `errorCode` of 0. Those two checks therefore report what the constructor left, not what `hasError` did.

This matters because the parser is stateful. `moveTo` and `reset` load public fields, and `errorCode` and `message` are public fields too. In use, a handler probably keeps one parser and passes it reply after reply. Suppose a status reply arrives after a record reply and `hasError` forgets to drop the rows. `count()` would then still say 2, and a caller could read stale holdings as if they came from the failed request. Suppose instead a record reply arrives after an error and `hasError` leaves the code alone. The 14 would then survive, and the handler would see an error on a good reply. Neither test can catch either slip today.

The fix I want stays inside the tests: make each check meaningful by reusing the parser. For the status test I first feed it the record reply and assert `count()` is 2. Only then do I feed it the status reply, so the existing `assertEquals(0, p.count())` now shows that the rows were dropped. For the record test I first feed it the same error status reply the other test uses and assert `errorCode` is 14. Only then do I feed it the record reply, so the existing `assertEquals(0, p.errorCode)` shows that the code was cleared.

Both tests now need the same record reply, so I move its text out of the record test into a small private static helper. I keep the comment that explains its shape: three head fields, a column-name row, a short second data row and the repeated R. The string is built character for character as before, so every expectation in the record test keeps its meaning. I considered copying the string into the status test instead. Two copies of the framing would drift, though, and a helper suits a test class that already shares `S` and `R` as constants.

The second status reply, with code "x", is only checked for `errorCode` being 1. The same parser has just read a reply with message "可用资金不足" and function 301. If `message` or `functionId()` kept those values, nothing would notice. I add checks that the message is "?", the function is 302 and the count is 0. That pins the second reply's fields the way the first reply's are pinned. In the record test, once the parser has read the error reply and then the record reply, I also assert `functionId()` is 202. That shows the head of the new reply replaced 301. It follows from the head being read the same way in both kinds of reply, which is probably so given how the status test reads 301 from the third field.

The row checks have a gap of the same kind. After `moveTo(1)` only `exchangeType` and `marketCode` are checked, and after `reset()` only `holderAccount`. Row 1 has no stock_account field. If `moveTo` skipped a missing column instead of writing empty text, `holderAccount` would still hold "F1880001" from row 0, and nothing would flag it. So after `moveTo(1)` I assert `holderAccount` is "". That agrees with the existing rule that a missing trailing field reads as empty text. After `reset()` I assert `exchangeType` is back to "F1" and `marketCode` to "sfe", which is what "reset returns them to row 0" claims.

Concretely, take a single parser under the present lines. A record reply followed by the status reply with code 14 is never exercised, so a parser that left `count()` at 2 would pass. Under the new lines the same sequence must give `errorCode` 14, `message` "可用资金不足" and `count()` 0. In the other order, status reply then record reply, the present lines never run it. The new lines require `errorCode` 0, `functionId()` 202 and `get("market_code", 0)` "sfe".

No check is dropped or loosened. Every existing assertion keeps its expected value. The only difference is that some now run after a prior reply, which is stricter. The comments that introduce each reuse say why the parser is fed twice, and the comment on `moveTo` and `reset` stays true. `RequestBuilder` and its test are untouched. No production class changes, and no name other files might use changes.

These tests now pin down that every call to `hasError` replaces code, function and rows, in either order of reply kinds, and replaces the message on each status reply. They also pin down that `moveTo` writes every named field of the target row, including empty ones, and that `reset` restores all of them. If the parser currently leaks state, these tests will fail. That is the intent: the fix belongs in the parser, and the tests are what make the weakness visible.

@@ -15,6 +15,17 @@
 public class TradeProtocolTest {
     private static final String S = RequestBuilder.separator;
     private static final char R = RequestBuilder.ROW;
+
+    /**
+     * A record reply: a head of three fields, a column-name row and two data rows; the second
+     * data row is shorter, and the repeated R ends the records.
+     */
+    private static String recordReply() {
+        return "5001" + S + "3002" + S + "202" + R
+                + "exchange_type" + S + "market_code" + S + "stock_account" + R
+                + "F1" + S + "sfe" + S + "F1880001" + R
+                + "F2" + S + "dce" + R + R + R;
+    }
 
     @Test
     public void requestCarriesHeadKeysAndValuesInOrder() {
@@ -40,6 +51,10 @@
     @Test
     public void statusReplyGivesCodeAndMessageAndNoRecords() {
         ResponseParser p = new ResponseParser();
+        // The parser is reused: it first reads a record reply, so "no records" below shows that
+        // the status reply drops the earlier rows rather than keeping a fresh parser's empty state.
+        assertFalse(p.hasError(recordReply()));
+        assertEquals(2, p.count());
         // In a status reply the fourth field is the code and the fifth the message; a non-zero
         // code reports an error and yields no records.
         assertTrue(p.hasError("5001" + S + "3002" + S + "301" + S + "14" + S + "可用资金不足" + R + R));
@@ -50,19 +65,21 @@
         // A code that is not a number ("x") reads as 1, still an error.
         assertTrue(p.hasError("5001" + S + "3002" + S + "302" + S + "x" + S + "?" + R));
         assertEquals(1, p.errorCode);
+        assertEquals("?", p.message);
+        assertEquals(302, p.functionId());
+        assertEquals(0, p.count());
     }
 
     @Test
     public void recordReplyIsReadByColumnName() {
         ResponseParser p = new ResponseParser();
-        // A head of three fields, a column-name row and two data rows; the second data row is
-        // shorter, and the repeated R ends the records.
-        String reply = "5001" + S + "3002" + S + "202" + R
-                + "exchange_type" + S + "market_code" + S + "stock_account" + R
-                + "F1" + S + "sfe" + S + "F1880001" + R
-                + "F2" + S + "dce" + R + R + R;
-        assertFalse(p.hasError(reply));
+        // The parser first reads an error status reply, so the code of 0 checked below shows that
+        // the record reply clears it rather than keeping a fresh parser's default.
+        assertTrue(p.hasError("5001" + S + "3002" + S + "301" + S + "14" + S + "可用资金不足" + R + R));
+        assertEquals(14, p.errorCode);
+        assertFalse(p.hasError(recordReply()));
         assertEquals(0, p.errorCode);
+        assertEquals(202, p.functionId());
         assertEquals(2, p.count());
         assertEquals("sfe", p.get("market_code", 0));
         // A missing trailing field reads as empty text, while an unknown column or a row past the
@@ -74,7 +91,11 @@
         p.moveTo(1);
         assertEquals("F2", p.exchangeType);
         assertEquals("dce", p.marketCode);
+        // Row 1 has no stock_account field, so the loaded account is empty text, not row 0's.
+        assertEquals("", p.holderAccount);
         p.reset();
+        assertEquals("F1", p.exchangeType);
+        assertEquals("sfe", p.marketCode);
         assertEquals("F1880001", p.holderAccount);
     }
 }
